Once a data message has been given a heading, a 3D orientation or a speed, there is no way to say that reading is no longer known. A later heading-only update also keeps the old pitch and roll marked as valid. Code holding a RaptorDataMessage should be able to withdraw its orientation or its speed, so stale values are not taken for current ones. Existing setters must behave as they do today.

The setters here only move in one direction. setOrientation(double heading) stores the heading and sets hasHeading to true, and setSpeed stores the speed and sets hasSpeed to true. Neither offers a way back. If a source loses its compass or its speed reading, the best a caller can do is pass 0, but that is itself a claim: a heading of 0 with hasHeading true is a real direction, and a speed of 0 with hasSpeed true says the object is standing still.

The one-value orientation setter has a second effect that is easy to miss. It touches only heading and hasHeading, so it leaves pitch, roll and has3dOrientation as they were. Take setOrientation(90, 10, 5) followed by setOrientation(45). The message now holds heading 45 with pitch 10, roll 5 and has3dOrientation still true, which mixes two readings. With a reset between the two calls it ends at heading 45, pitch 0, roll 0, hasHeading true and has3dOrientation false.

I could make the heading-only setter clear the 3D part itself, but that changes the result for anyone who deliberately refreshes just the heading of a 3D orientation. I prefer to leave its behaviour alone, state it in a comment, and add explicit resets. resetOrientation clears all three angles and both flags together, because pitch and roll without a heading make little sense. resetSpeed is separate, since losing one reading says nothing about the other. A boolean parameter on the setters would be clumsier, because the caller would still have to supply a meaningless number.

Both resets put the numbers back to 0 as well as lowering the flags. The flag alone would be enough for a careful reader, but the map point table queries heading and hasHeading as separate columns, and anything that looks only at the number should not find an old 90 there. After setSpeed(30), resetSpeed leaves speed 0 and hasSpeed false; today the 30 stays until another speed overwrites it. Calling either reset on a message that never had the value simply writes the same zeros and false flags again, so repeating it is harmless. The parcel code is probably driven by the same flags and should need no change, but that is worth confirming with a round trip.

The methods go on this class without @Override, since I am not widening the message interfaces; code that holds only an interface type does not gain them yet. Tests should pin the 3D-then-reset-then-heading sequence, the speed case, that resetting one reading leaves the other alone, and that setOrientation(45) straight after a 3D orientation still keeps pitch 10 and roll 5. Setting a speed again after a reset should bring hasSpeed back to true.

@@ -679,6 +679,23 @@
 		this.isManualLocation = manualLocation;
 	}
 
+	/**
+	 * Withdraws the whole orientation: heading, pitch and roll go back to 0 and both orientation
+	 * flags are cleared. Use this when the orientation is no longer known, as a heading of 0 is a
+	 * real direction. Speed is not touched.
+	 */
+	public void resetOrientation() {
+		heading = 0d;
+		pitch = 0d;
+		roll = 0d;
+		hasHeading = false;
+		has3dOrientation = false;
+	}
+
+	/**
+	 * Sets the heading only. Pitch, roll and the 3D flag from an earlier call stay in place; call
+	 * resetOrientation first to drop them.
+	 */
 	@Override
 	public void setOrientation(double heading) {
 		this.heading = heading;
@@ -698,6 +715,15 @@
 	public void setSpeed(double speed) {
 		this.speed = speed;
 		this.hasSpeed = true;
+	}
+	
+	/**
+	 * Withdraws the speed, so that it counts as unknown rather than as standing still. Orientation
+	 * is not touched.
+	 */
+	public void resetSpeed() {
+		speed = 0d;
+		hasSpeed = false;
 	}
 	
 	@Override
